The entry stores all of its times as the raw strings the server sends, in the "/Date(milliseconds)/" form, and offers nothing to read them as real times. Each screen strips the wrapper and parses the number itself. That code breaks on a value with a time-zone suffix such as "/Date(1420070400000+0800)/" and throws on an empty or malformed value. The entry should give each of its time strings and the validity deadline as proper dates, along with a simple expiry check. Missing or malformed values should come back as "no date" rather than an exception. The raw fields and accessors should stay exactly as they are.

This class is a plain holder for one sale or reward entry. Six of its fields are timestamps: newtime, addtime, shuaxintime, updtime, gengxinshijian and the validity deadline YouXiaoQi. All six are declared as String, and the comment on the time fields says plainly that nothing in the class parses, compares or orders them. The getters return the strings untouched, so every consumer that needs a real point in time has to do the conversion itself.

That already happens in the program. One of the fragments builds its start date with Long.parseLong(info.YouXiaoQi.replace("/Date(", "").replace(")/", "").trim()). That line is fragile in three ways. A null YouXiaoQi throws a NullPointerException. An empty string or "/Date()/" leaves "" for parseLong and throws NumberFormatException. A value carrying the zone offset that this wire format allows fails too: "/Date(1420070400000+0800)/" reduces to "1420070400000+0800", which parseLong rejects because '+' is only accepted as a leading sign. Other screens probably repeat the same stripping in their own formatter, so every reader of these strings carries a copy of the same fragile logic.

The conversion belongs here, next to the fields it interprets. The entry knows which of its fields are timestamps and knows their wire format. I will give it one private parser and a typed accessor per time field. The validity deadline also gets an expiry check, because "is this offer still valid" is the question screens actually ask of YouXiaoQi.

I considered turning the fields themselves into Date or long. That would change the serialized form, since the class is Serializable with a fixed serialVersionUID. It would probably also break the JSON mapping that fills these public fields from the server, and it would break callers that read info.YouXiaoQi directly as a string. So the fields, their types and the existing getters and setters stay exactly as they are. The typed values are computed on demand and never stored.

Naming the new accessors needs some care. A JSON library that works through bean properties would treat a new no-argument getXxx method as an extra property. It would then write it out, or try to match it when reading. So I avoid the get prefix and use addtimeAsDate, newtimeAsDate, shuaxintimeAsDate, updtimeAsDate, gengxinshijianAsDate and youXiaoQiAsDate. The expiry check is isExpired(long nowMillis). Because it takes an argument, no bean introspection picks it up. Passing the current time in, instead of reading the clock inside, also makes the check deterministic to test and lets a screen evaluate many entries against one instant.

The parser is written by hand instead of with a regular expression. That keeps it cheap, since it may run for every list row, and it keeps the accepted grammar explicit. It trims the input and strips a leading "/Date(" and a trailing ")/" if they are present, then trims again. It accepts an optional '-' for dates before the epoch, followed by at least one digit. After the digits it allows either nothing, or exactly a '+' or '-' followed by four digits. Anything else yields null. The milliseconds in this format are already absolute UTC milliseconds and the offset only records the sender's zone, so it is checked for shape and then ignored. Adding it to the value would shift the instant wrongly. Prefix and suffix are each optional, so a bare "1420070400000" still parses. That matches the behaviour of the existing replace-based code for such input. Long.parseLong guards against overflow: a digit run too long for a long throws NumberFormatException, which I catch and turn into null.

Returning null for "no date" follows what the class already does, since unset references here are null. A caller can check for null once instead of wrapping every read in try/catch. Each call returns a fresh Date. Date is mutable, so a caller that modifies the returned object cannot affect later reads, and nothing is cached on the instance.

For isExpired I have to choose what a missing or unreadable deadline means. I treat it as not expired: without a deadline there is nothing to have passed. This is also the less destructive reading for a UI that might otherwise hide the entry. The comparison is strict. The entry counts as expired only when the deadline lies before nowMillis, so at the exact instant of the deadline it is still valid. The method reads only YouXiaoQi and has nothing to do with youxiaoqiyanqishu, the int next to it. The existing comment already warns that the two are easy to confuse, and I will say in the javadoc which one is used.

Here is a concrete example. Take YouXiaoQi = "/Date(1420070400000)/". Today the getter returns that string, and the hand-rolled caller code produces 1420070400000. With the new code, youXiaoQiAsDate() returns a Date whose getTime() is 1420070400000. isExpired(1420070400001L) is true, and both isExpired(1420070400000L) and isExpired(1L) are false. Now take YouXiaoQi = "/Date(1420070400000+0800)/". Today the caller's parse throws NumberFormatException. The new accessor returns the same 1420070400000 instant, because the offset passes the shape check and is dropped.

The malformed cases are where behaviour differs most. For YouXiaoQi = null the caller code throws today, while youXiaoQiAsDate() returns null and isExpired(anything) returns false. "/Date()/" and "abc" both return null. "/Date(123+08)/" returns null because the offset must have four digits. "/Date(-86400000)/" returns a Date one day before the epoch.

Several comments now need updating. The comment on the time fields says nothing in the class parses them, which would become false. It should say that the raw strings are kept as sent and that typed readings exist alongside them. The class header ends by saying every field is read back unchanged. That is still true of the fields and their getters, but I will add that the time strings can also be read as dates. The new accessors sit directly after the getters of the fields they interpret, so the pairing is obvious. The prefix and suffix become two private static final constants. Static fields are not part of the serialized state, so the stored format is unaffected.

The only new import is java.util.Date. java.util.List is already imported and the parser needs nothing else. No caller has to change. Every existing getter, setter and public field behaves exactly as before, so the fragment code that reads info.YouXiaoQi directly keeps compiling and getting the same string. Moving those screens onto the new accessors is a sensible follow-up but a separate change.

A unit test should pin down several cases for youXiaoQiAsDate. The wrapped value "/Date(1420070400000)/" should give 1420070400000. The same value with "+0800" and with "-0500" suffixes should give the same instant. The bare digits "1420070400000" should parse. The negative value "/Date(-1)/" should give -1. Surrounding whitespace should be accepted. Null, "", "/Date()/", "/Date(12a)/", "/Date(1+08)/" and a twenty-digit number should all give null. For isExpired the test should cover a deadline one millisecond before now (expired), exactly at now (not expired), after now (not expired) and a null YouXiaoQi (not expired). The test should also confirm that the other five time accessors read their own fields and not YouXiaoQi, for example by setting each field to a distinct millisecond value.

@@ -4,16 +4,29 @@
  * flags and two ImageObjectForSale lists. SaleInfoResult carries one of these in its data field,
  * and SaleOrRewardInfoItem repeats a subset of its fields. Only the default constructor exists and
  * nothing is validated: each public field is written directly or through its setter and read back
- * unchanged.
+ * unchanged. The time strings, which arrive in the "/Date(milliseconds)/" form, can additionally be
+ * read as Date values through the *AsDate accessors, and isExpired checks the validity deadline.
  */
 package com.jaltanex.bangbang.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class SaleOrRewardInfomation implements Serializable {
 
     private static final long serialVersionUID = -5532594454091058227L;
+
+    /**
+     * Leading part of the JSON date form "/Date(milliseconds)/" used by the time strings.
+     */
+    private static final String JSON_DATE_PREFIX = "/Date(";
+
+    /**
+     * Trailing part of the JSON date form "/Date(milliseconds)/" used by the time strings.
+     */
+    private static final String JSON_DATE_SUFFIX = ")/";
+
     /**
      * id and UID are separate ints: getId and setId reach the lower-case field, and getUID and
      * setUID reach the upper-case one.
@@ -27,8 +40,10 @@
     public int fenlei;
     public String MianFeiXinXi;
     /**
-     * newtime, addtime, shuaxintime, updtime and gengxinshijian are all raw Strings; nothing in
-     * this class parses, compares or orders them.
+     * newtime, addtime, shuaxintime, updtime and gengxinshijian are all raw Strings and are kept
+     * exactly as sent. Their getters return the raw text; the matching *AsDate accessors parse the
+     * "/Date(milliseconds)/" form (an optional +hhmm or -hhmm offset is accepted and ignored) and
+     * return null when the text is missing or malformed.
      */
     public String newtime;
     public String ShouFeiXinXi;
@@ -78,6 +93,14 @@
         return addtime;
     }
 
+    /**
+     * Returns addtime as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. A new Date is returned on every call.
+     */
+    public Date addtimeAsDate() {
+        return parseJsonDate(addtime);
+    }
+
     public String getBiaoTi() {
         return BiaoTi;
     }
@@ -109,6 +132,14 @@
         return gengxinshijian;
     }
 
+    /**
+     * Returns gengxinshijian as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. A new Date is returned on every call.
+     */
+    public Date gengxinshijianAsDate() {
+        return parseJsonDate(gengxinshijian);
+    }
+
     public String getGuanJianZi() {
         return GuanJianZi;
     }
@@ -157,6 +188,14 @@
         return newtime;
     }
 
+    /**
+     * Returns newtime as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. A new Date is returned on every call.
+     */
+    public Date newtimeAsDate() {
+        return parseJsonDate(newtime);
+    }
+
     public int getShanChuZhuangTai() {
         return ShanChuZhuangTai;
     }
@@ -169,6 +208,14 @@
         return shuaxintime;
     }
 
+    /**
+     * Returns shuaxintime as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. A new Date is returned on every call.
+     */
+    public Date shuaxintimeAsDate() {
+        return parseJsonDate(shuaxintime);
+    }
+
     public String getTuiJian() {
         return TuiJian;
     }
@@ -181,6 +228,14 @@
         return updtime;
     }
 
+    /**
+     * Returns updtime as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. A new Date is returned on every call.
+     */
+    public Date updtimeAsDate() {
+        return parseJsonDate(updtime);
+    }
+
     public int getXiaJiaZhuangTai() {
         return XiaJiaZhuangTai;
     }
@@ -189,6 +244,25 @@
         return YouXiaoQi;
     }
 
+    /**
+     * Returns the validity deadline YouXiaoQi as a Date, or null when it is missing or not in the
+     * "/Date(milliseconds)/" form. This reads the String YouXiaoQi, not the int
+     * youxiaoqiyanqishu. A new Date is returned on every call.
+     */
+    public Date youXiaoQiAsDate() {
+        return parseJsonDate(YouXiaoQi);
+    }
+
+    /**
+     * Tells whether the validity deadline YouXiaoQi lies strictly before nowMillis. An entry whose
+     * deadline is missing or malformed is never reported as expired, and an entry is still valid
+     * at the exact millisecond of its deadline.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date deadline = youXiaoQiAsDate();
+        return deadline != null && deadline.getTime() < nowMillis;
+    }
+
     public int getYouxiaoqiyanqishu() {
         return youxiaoqiyanqishu;
     }
@@ -343,4 +417,52 @@
         ZhiDing = zhiDing;
     }
 
+    /**
+     * Parses a time string of the form "/Date(milliseconds)/" into a Date. Surrounding whitespace
+     * is ignored, the wrapper is optional, a leading '-' is allowed for dates before the epoch,
+     * and a trailing offset of '+' or '-' followed by four digits is accepted but not applied,
+     * since the milliseconds are already absolute. Returns null for null, empty or malformed
+     * input, and for numbers that do not fit in a long.
+     */
+    private static Date parseJsonDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(JSON_DATE_PREFIX)) {
+            text = text.substring(JSON_DATE_PREFIX.length());
+        }
+        if (text.endsWith(JSON_DATE_SUFFIX)) {
+            text = text.substring(0, text.length() - JSON_DATE_SUFFIX.length());
+        }
+        text = text.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < text.length()) {
+            String offset = text.substring(end);
+            if (offset.length() != 5 || (offset.charAt(0) != '+' && offset.charAt(0) != '-')) {
+                return null;
+            }
+            for (int i = 1; i < offset.length(); i++) {
+                if (!Character.isDigit(offset.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        try {
+            return new Date(Long.parseLong(text.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
